The heart-rate report always sorts a reading into slow, normal or fast using fixed cut-offs of 60 and 100 beats per minute. That suits an average adult, but not everyone. A trained athlete resting at 50 is told their rate is slow, and some callers may want a stricter upper bound. The screen opening the report should be able to pass its own slow and normal limits as optional int extras named "slow_limit" and "fast_limit". Without them, or if the pair is unusable, the report must behave exactly as it does today.

Today `initData` reads the `HeartRate` from the "heart" extra, shows its value, date and hour:minute, and then picks the status text and advice with two hard-coded comparisons. A value from 1 to 60 gets the slow strings, 61 to 100 gets the normal strings, and everything else gets the fast strings, including 0 and negatives. The limits 60 and 100 appear only as literals inside the conditions, and the explanatory comment above them repeats them. No caller can change them.

The need comes from the job of this screen. It interprets a measurement, and what counts as slow or fast depends on the person. Resting rates in the 40s and 50s are normal for well-trained people. With the current literals the report will label them slow and show the slow advice, which is misleading. The activity is already driven entirely by its intent, so the caller is the natural place to decide the bands.

I will add two optional int extras, "slow_limit" and "fast_limit". They are public constants, so launching code can refer to them instead of retyping the keys. Private defaults of 60 and 100 keep the current behaviour when the extras are absent. The resolved limits live in two fields, `mSlowLimit` and `mFastLimit`. A small `readLimits` method fills them from the intent before the value is classified. The two conditions then compare against those fields instead of the literals.

I considered overriding only the normal band, or taking a single offset. Two independent upper bounds match the shape of the existing checks exactly, because each of the two conditions already tests "above the previous bound and at most this one". The branching stays as it is and only the numbers change. I also considered adding a separate band and strings for 0 or negative readings. That would need new string resources, and it is a different concern, so 0 and negatives keep falling to the fast text as the comment says.

Validation matters because the extras are free-form ints. The slow band starts at 1, so a slow limit below 1 makes no sense. The normal band is empty, or inverted, unless the fast limit is strictly greater than the slow limit. In either case `readLimits` discards both values and uses the defaults. It does not keep one of them, because mixing a custom bound with a default one can silently produce an odd split. One consequence needs spelling out. If a caller passes only "slow_limit" with a value of 100 or more, the default fast limit of 100 is no longer above it, so the pair is rejected and the defaults apply. I will state this in the method's comment so it is not a surprise.

Some examples. With no extras, a value of 60 passes `heart_count > 0 && heart_count <= mSlowLimit` with `mSlowLimit` at 60, so it shows the slow text as before. 61 is normal and 101 is fast, also as before. With "slow_limit" set to 50 and "fast_limit" set to 90, a reading of 55 currently gets the slow text, because it lies between 1 and 60. Under the new lines it is above 50 and at most 90, so it gets the normal text. A reading of 95 is normal today and becomes fast. With "slow_limit" 80 and "fast_limit" 70, the pair is invalid, so 75 is classified with the defaults and shows normal.

Besides the constants, fields, helper and the two conditions, the comment above the conditions has to change. It currently says flatly that 1 to 60 is slow and 61 to 100 is normal. It should describe the bands in terms of the limits, name the extras, and keep the example of 100 versus 101 tied to the defaults. The rest of `initData` stays untouched: the value, date and time display, and the requirement that "heart" is present.

Nothing stored or sent over the network changes. The extras are read only from the intent that starts the activity. Existing launches that pass only "heart" see identical output. `getIntExtra` returns the supplied default when a key is missing, so no extra branches are needed for the absent case.

A test should pin down the boundaries on both sides of each limit. With defaults, 60 must be slow, 61 normal, 100 normal and 101 fast. With custom limits of 50 and 90, 50 must be slow, 51 normal, 90 normal and 91 fast. Rejection also needs cases. A slow limit of 0 must fall back to the defaults, equal limits must fall back, and a lone "slow_limit" of 120 must fall back. Finally, 0 and a negative value must still show the fast text whatever limits are given.

@@ -20,6 +20,14 @@
  */
 public class RateReportActivity extends HomeBaseActivity {
 
+	/** Optional int extra: the highest value still reported as slow. */
+	public static final String EXTRA_SLOW_LIMIT = "slow_limit";
+	/** Optional int extra: the highest value still reported as normal. */
+	public static final String EXTRA_FAST_LIMIT = "fast_limit";
+
+	private static final int DEFAULT_SLOW_LIMIT = 60;
+	private static final int DEFAULT_FAST_LIMIT = 100;
+
 	private TextView tv_heart_count;
 	private TextView tv_test_date;
 	private TextView tv_test_time;
@@ -27,6 +35,8 @@
 	private TextView tv_test_suggest;
 	private HeartRate mHeart;
 	private SimpleDateFormat smf;
+	private int mSlowLimit;
+	private int mFastLimit;
 
 	@Override
 	public void initUI() {
@@ -44,6 +54,7 @@
 		smf = new SimpleDateFormat("HH:mm");
 		// The caller must supply this extra, because its value is read straight away.
 		mHeart = (HeartRate) getIntent().getSerializableExtra("heart");
+		readLimits();
 		int heart_count = mHeart.getValue();
 
 		tv_heart_count.setText(String.valueOf(heart_count));
@@ -51,18 +62,37 @@
 		// SimpleDateFormat treats the Long as milliseconds since the epoch and renders it as
 		// hour:minute in the device's time zone.
 		tv_test_time.setText(smf.format(Long.valueOf(mHeart.getTime())));
-		// Bands: 1 to 60 is slow and 61 to 100 is normal. Anything else, including 0 or a negative
-		// value, falls to the fast text; for example, 100 is normal and 101 is fast.
-		if (heart_count > 0 && heart_count <= 60) {
+		// Bands: 1 to the slow limit is slow, and above that up to the fast limit is normal. The
+		// limits default to 60 and 100 and can be set with the "slow_limit" and "fast_limit" int
+		// extras. Anything else, including 0 or a negative value, falls to the fast text; with the
+		// default limits, for example, 100 is normal and 101 is fast.
+		if (heart_count > 0 && heart_count <= mSlowLimit) {
 			tv_test_toast.setText(R.string.heart_toast_slow);
 			tv_test_suggest.setText(R.string.heart_suggest_slow);
-		} else if (heart_count > 60 && heart_count <= 100) {
+		} else if (heart_count > mSlowLimit && heart_count <= mFastLimit) {
 			tv_test_toast.setText(R.string.heart_toast_normal);
 			tv_test_suggest.setText(R.string.heart_suggest_normal);
 		} else {
 			tv_test_toast.setText(R.string.heart_toast_fast);
 			tv_test_suggest.setText(R.string.heart_suggest_fast);
 		}
+	}
+
+	/**
+	 * Reads the optional band limits from the intent. The slow limit must be at least 1 and the
+	 * fast limit must be greater than the slow limit; otherwise both are ignored and the defaults
+	 * of 60 and 100 are used. A missing extra takes its default before this check, so a lone
+	 * slow limit of 100 or more is rejected as well.
+	 */
+	private void readLimits() {
+		int slow = getIntent().getIntExtra(EXTRA_SLOW_LIMIT, DEFAULT_SLOW_LIMIT);
+		int fast = getIntent().getIntExtra(EXTRA_FAST_LIMIT, DEFAULT_FAST_LIMIT);
+		if (slow < 1 || fast <= slow) {
+			slow = DEFAULT_SLOW_LIMIT;
+			fast = DEFAULT_FAST_LIMIT;
+		}
+		mSlowLimit = slow;
+		mFastLimit = fast;
 	}
 
 	@Override
